Tapping a departure or arrival airport, or a segment detail, in the order's flight card opens a hybrid page whose address is glued together from raw segment fields. When the relevant code is missing, the page is asked for the literal text "null". Codes are never URL-encoded. A segment detail without a plane type code crashes the tap outright. Taps should never produce a "null" code, should pass codes safely encoded, and a missing plane type should fall back to the regular transport page instead of crashing.

The view has two Java paths that turn a tap into navigation. onDepClick and onArrClick hand segment.depCode or segment.arrCode to openUrl. openUrl concatenates the environment string for URL_Q065 or URL_Q065_TEST with the code and hands the result to Router. onSegClick hands a SegInfoDetailBean to openSegDetail. openSegDetail picks the intercity-bus or airbus-transport base URL from planeTypeCode, appends "?advertCode=" and then either arrCode or depCode depending on transferCity. Both paths use plain string concatenation.

That concatenation is where the problems are. Java renders a null String in a + expression as the four characters "null". A segment whose depCode is null therefore produces the URL base plus "null". A detail with no transferCity and a null arrCode produces "?advertCode=null". The hybrid page then looks up an airport or advert called "null" instead of failing in any visible way. An empty code is not much better: the page receives no code at all.

The comment on openUrl already admits the second weakness: the code is appended "with no separator or encoding". Airport codes are normally letters and digits, so this rarely shows. But advertCode is a query parameter value. Anything outside the unreserved set, such as a space, '&' or '#', would split or truncate the query.

The third problem is stated in the comment on openSegDetail itself: "planeTypeCode must be non-null, or toLowerCase throws". That comment describes a crash on a user tap rather than a requirement any caller can meet. The bean comes from the order detail, and the view has no say over whether the server filled that field.

Here is what I want instead. When the code that would be sent is null or empty, the tap opens nothing. When a code is present, it goes through Uri.encode before being appended. A null planeTypeCode counts as "not an intercity bus" and takes the else branch, the airbus-transport URL. That branch already covers every non-"lmo" code today.

I considered the alternative of still opening the page without a code, just the base URL or "?advertCode=" with an empty value. But the page is keyed entirely on that code. A page with no code shows nothing useful, and the user would land on an empty hybrid screen. Ignoring the tap is quieter and honest. The explain listener already behaves the same way when it has nothing to forward: onExplainClick does nothing when explainListener is null.

For encoding I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder does form encoding, turning a space into '+', and it declares a checked exception for the charset. Uri.encode percent-encodes everything except letters, digits and a few unreserved marks, with no exception to handle. For ordinary codes it changes nothing: "PEK" stays "PEK". That matters because the comment on openUrl says the environment string must already end where the code belongs, and I do not want to disturb any working link. The only new import is android.net.Uri.

In openSegDetail, the choice of advertCode stays exactly as it is. arrCode is used when TextUtils.isEmpty(transferCity), and depCode otherwise. I pull that choice out first so it can be checked before any URL is built. The intercity test moves into a small static helper that returns false for null and otherwise keeps the existing planeTypeCode.toLowerCase().contains("lmo") check. I keep the default-locale toLowerCase rather than switching locales, so matching stays as it is for every non-null code.

The Router.build(...).to(url, null).start() call appears twice today. I fold it into one private method that both paths use, so the two navigation paths cannot drift apart again. Nothing outside the view sees that method. onDepClick, onArrClick and onSegClick keep their signatures. The click listener classes that hold a FlightInfoView probably call exactly these methods, so they keep compiling and behave the same whenever a code is present.

The comments need mending because each one now describes behaviour that changes. The javadoc on onDepClick gains that the code is URL-encoded and that a segment without a departure code opens nothing. onArrClick says the same for the arrival code. The openSegDetail comment loses the "must be non-null, or toLowerCase throws" warning. It now says a null planeTypeCode selects airbus transport, that the chosen code is encoded, and that an empty or null choice opens nothing. Its existing "dep A, arr B" example stays true. The openUrl comment becomes "URL-encoded and appended with no separator", and it also records the empty-code case.

There are a few edge cases. A code of only whitespace is not empty to TextUtils.isEmpty. It is sent, encoded as "%20" sequences, which is at least a well-formed URL. Trimming would be guessing at data I do not own. If transferCity is set but depCode is null, the new code opens nothing. Today that case would produce "?advertCode=null". It does not fall back to arrCode, because that would change which advert the page shows for transfer segments. An uppercase "LMO" still matches, as before. Events are unaffected: neither path tracks anything, and onDetailToggle is untouched.

Concrete cases under the current lines and the new ones. A segment tapped at departure with depCode "PEK" opens base plus "PEK" today and base plus "PEK" afterwards. With depCode null, today it opens base plus "null"; afterwards nothing opens. A detail with planeTypeCode null today throws NullPointerException from toLowerCase. Afterwards, if transferCity is empty and arrCode is "B", it opens the airbus-transport URL with "?advertCode=B". A detail with planeTypeCode "LMO", transferCity "X" and depCode "A B" today opens the intercity URL with "?advertCode=A B". Afterwards it opens the same URL with "?advertCode=A%20B".

A test should pin down four things with a stubbed Router or a captured URL. First, openUrl with a null or empty code triggers no navigation. Second, an alphanumeric code appears in the URL byte-for-byte unchanged. Third, openSegDetail with a null planeTypeCode selects the airbus-transport string instead of throwing. Fourth, advertCode still switches between arrCode and depCode on transferCity, and a reserved character comes out percent-encoded. A case with transferCity set and depCode null should confirm that nothing opens, so nobody later "fixes" it into an arrCode fallback by accident.

@@ -9,6 +9,7 @@
 package com.zaldara.mbp.order.neworder.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -127,14 +128,15 @@
 
     /**
      * Opens URL_Q065 (or URL_Q065_TEST, as UrlHelper picks by environment) with the departure code
-     * appended; the view argument is not read.
+     * appended, URL-encoded; the view argument is not read. A segment without a departure code
+     * opens nothing.
      */
     final void onDepClick(OrderDetailBean.SegInfosBean segment, View view) {
         openUrl(segment.depCode);
     }
 
     /**
-     * Same as onDepClick, but uses the arrival code.
+     * Same as onDepClick, but uses the arrival code; a segment without one opens nothing.
      */
     final void onArrClick(OrderDetailBean.SegInfosBean segment, View view) {
         openUrl(segment.arrCode);
@@ -171,30 +173,43 @@
 
     /**
      * A planeTypeCode containing "lmo" in any letter case selects the intercity-bus URL; any other
-     * code selects the airbus-transport URL. In both cases advertCode is arrCode when transferCity
-     * is empty or null and depCode otherwise, e.g. dep "A", arr "B" with no transferCity gives
-     * "?advertCode=B". planeTypeCode must be non-null, or toLowerCase throws.
+     * code, or a null one, selects the airbus-transport URL. In both cases advertCode is arrCode
+     * when transferCity is empty or null and depCode otherwise, URL-encoded, e.g. dep "A", arr "B"
+     * with no transferCity gives "?advertCode=B". When the chosen code is empty or null nothing is
+     * opened, instead of asking the page for "?advertCode=null".
      */
     private void openSegDetail(OrderDetailBean.SegInfoDetailBean segmentDetail) {
+        String advertCode = TextUtils.isEmpty(segmentDetail.transferCity) ? segmentDetail.arrCode : segmentDetail.depCode;
+        if (TextUtils.isEmpty(advertCode)) return;
         String url;
-        if (segmentDetail.planeTypeCode.toLowerCase().contains("lmo")) {
-            url = UrlHelper.getEnvString(OrderResource.string.order_URL_intercitybus, OrderResource.string.order_URL_intercitybus_test)+
-                    "?advertCode="+(TextUtils.isEmpty(segmentDetail.transferCity) ? segmentDetail.arrCode : segmentDetail.depCode);
+        if (isIntercityBus(segmentDetail.planeTypeCode)) {
+            url = UrlHelper.getEnvString(OrderResource.string.order_URL_intercitybus, OrderResource.string.order_URL_intercitybus_test);
         }
         else {
-            url = UrlHelper.getEnvString(OrderResource.string.order_URL_airbustransport, OrderResource.string.order_URL_airbustransport_test)+
-                    "?advertCode="+(TextUtils.isEmpty(segmentDetail.transferCity) ? segmentDetail.arrCode : segmentDetail.depCode);
-        }
+            url = UrlHelper.getEnvString(OrderResource.string.order_URL_airbustransport, OrderResource.string.order_URL_airbustransport_test);
+        }
+        openHybrid(url + "?advertCode=" + Uri.encode(advertCode));
+    }
+
+    /**
+     * True when planeTypeCode contains "lmo" in any letter case; a null code is not a bus.
+     */
+    private static boolean isIntercityBus(String planeTypeCode) {
+        return planeTypeCode != null && planeTypeCode.toLowerCase().contains("lmo");
+    }
+
+    /**
+     * code is URL-encoded and appended with no separator, so the environment URL string must
+     * already end where the code belongs. An empty or null code opens nothing, since the page would
+     * otherwise be asked for "null" or for no code at all.
+     */
+    private void openUrl(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        openHybrid(UrlHelper.getEnvString(OrderResource.string.URL_Q065, OrderResource.string.URL_Q065_TEST) + Uri.encode(code));
+    }
+
+    private void openHybrid(String url) {
         Router.build(Search_XRules.ICommonHybridActivity.class, getContext()).to(url, null).start();
-    }
-
-    /**
-     * code is appended with no separator or encoding, so the environment URL string must already
-     * end where the code belongs.
-     */
-    private void openUrl(String code) {
-        Router.build(Search_XRules.ICommonHybridActivity.class, getContext())
-                .to(UrlHelper.getEnvString(OrderResource.string.URL_Q065, OrderResource.string.URL_Q065_TEST) + code, null).start();
     }
 
     /**
